A submission view wraps an internal submission element and passes the output name through to it, but anyone listening on the view never learns that anything changed. Writing the output name through the view, or changing it on the internal element directly, produces events only on the internal element. The view's own listeners get events only when the reference itself is set or resolved. A UI bound to the view therefore goes stale. Changes on the referenced element should reach the view's listeners while the view holds that element, and stop once the reference is replaced or cleared.

Today the view keeps its reference in `internalAddToSubmission` and fires events in two places. `setInternalAddToSubmission` sends a SET for feature 0, and the proxy branch of `getInternalAddToSubmission` sends a RESOLVE for feature 0. `getOutputName` and `setOutputName` only delegate. The setter opens `transact("Set OutputName", ...)` on the element and calls `setOutputName` on the internal object. Whatever event that write produces is delivered to adapters on the internal object, not to adapters on the view. A listener attached to the view sees the reference come and go but never sees the value it exposes change.

That gap matters because the view is the thing callers hold. Its whole job is to stand in front of `InternalAddToSubmission` and answer for the output name, reflectively through `eInvoke` operations 0 and 1 as well as directly. A listener has no reason to reach past the view into the internal object it wraps. The view should carry the internal object's changes to its own listeners.

I want the view to put an adapter on the referenced object while it holds it, and to hand each relevant event from there to its own adapters. The reference changes in three places: the setter, the unset path, and proxy resolution in the getter. `eUnset` already goes through `setInternalAddToSubmission(null)`, and `eSet` goes through the setter as well. So if the setter and the resolve branch manage the adapter, every way the field changes is covered.

One option would be to translate the internal event into a view-level event. The view has only one structural feature, the reference at ID 0, and the output name is not a feature of the view but an operation pair in `eInvoke`. Recasting an output-name change as a SET on feature 0 would claim the reference changed when it did not, and a listener that refetches the reference on such an event would do needless work. So I hand on the notification object unchanged through `eNotify`. Its notifier stays the internal object and its feature stays the internal feature, which is an honest description of what happened. A listener that cares can tell the two sources apart with `getNotifier()`.

The forwarding adapter is an `AdapterImpl` held in a protected field and created on first use. One instance per view is enough, because a view holds at most one internal object at a time. Its `notifyChanged` calls a protected `forwardInternalChange` so subclasses can refine the filter. That method drops touch notifications, which carry no change. It also drops `REMOVING_ADAPTER`, which the internal object fires when any adapter is taken off it, our own included, and which says nothing about the view's value. It also checks that the notifier is the object the view holds now, as a guard against an event arriving during a swap. Forwarding happens only when `eNotificationRequired()` is true, the same test the existing notifications use.

Attaching and detaching go into two small helpers. Attach does nothing for null and for proxies, because an unresolved proxy never changes and the real object replaces it on resolution anyway. It also checks `eAdapters()` for the forwarder before adding it, so a repeated attach does not register it twice. Detach removes the forwarder if it exists and the target is non-null. Calling it on a proxy that was never attached is harmless.

In the setter I swap adapters only when the old and new objects differ. Setting the same object again leaves the forwarder where it is. The existing SET notification still fires whenever listeners are present, even for an equal value, as the method comment says; I leave that behaviour alone. I move the adapter before the SET goes out, so a listener reacting to that SET already sees forwarded events from the new object.

In the resolve branch I attach to the resolved object inside the existing `internalAddToSubmission != oldInternalAddToSubmission` check, before the RESOLVE is sent. If `eResolveProxy` gives back the same proxy, nothing is attached and the view stays silent, as it does today. This means a proxy reference starts forwarding only once someone reads it through the resolving getter. `getOutputName` and `setOutputName` both use that getter, so any access to the value enables forwarding first. `basicGetInternalAddToSubmission` and `eGet` with resolve false still leave the proxy unresolved and unwatched, and I note that in the field comment.

Take an example. A view V has a listener L, and its reference points at a resolved internal object I whose output name is "a". Calling `V.setOutputName("b")` today leaves L untouched. Only I's adapters hear about it, if I notifies at all, which as an EMF object it probably does. After the change, L receives that same notification from I: notifier I, old value "a", new value "b". The same holds if some other code writes to I directly, outside the view. Calling `V.setInternalAddToSubmission(J)` today gives L a SET for feature 0 with old I and new J, and that stays. Afterwards a later change on I no longer reaches L, while a change on J does.

Now a second example. V holds a proxy P and L is attached. Nothing is forwarded yet. The first `getOutputName()` resolves P to I, attaches the forwarder to I, and sends L the RESOLVE for feature 0 with old P and new I, exactly as today. From then on I's changes reach L.

Some edge cases need care. If the same listener is attached both to V and to I, it now hears each change twice, once directly and once forwarded. Such a caller has to pick one place to listen. A listener on V that assumes every notification's notifier is V will now see foreign notifiers. That is the visible behaviour change, and I call it out in the class and setter comments. The internal object holds a reference back to the view through the adapter for as long as the view references it. Setting the reference to null or calling `eUnset` on feature 0 releases it. The subclasses for primitive and complex submissions pass feature 0 up through `super.eSet` and `super.eUnset`, so they get the same release without any change of their own. Their own feature 1 references are not watched by this class, which is probably right for the base; they can reuse the protected helpers if they need the same behaviour.

The transaction in `setOutputName` is unaffected in shape. The forwarded event fires while the lambda runs, whenever I notifies, and I keep the lambda re-reading the reference as before. I update the comment there to say the resulting change now reaches the view's listeners.

A test should pin down the following. A listener on the view receives I's output-name notification after `setOutputName` and after a direct write to I. After replacing the reference, changes on the old object are no longer forwarded while changes on the new one are. After `eUnset(0)`, I's adapter list no longer contains the forwarder. Setting the same object twice leaves exactly one forwarder on it. A proxy reference begins forwarding only after resolution through the getter. Touch and adapter-removal events from I are not forwarded.

The new imports are `Adapter` and `AdapterImpl` from the notify packages of the same EMF library the file already uses. No names that other classes rely on change, and `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInvoke` keep their results.

@@ -4,6 +4,9 @@
  * the element's transact call. Both subclasses shown add their own reference as feature 1 and pass
  * other IDs up here through super. One subclass instance therefore answers reflective calls for
  * both IDs.
+ *
+ * While a resolved object is held as feature 0, the view listens on it and hands its change
+ * notifications on to the view's own adapters unchanged, so their notifier is the internal object.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -13,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -37,8 +42,16 @@
 	protected InternalAddToSubmission internalAddToSubmission;
 	
 	/**
+	 * Listens on the object held in internalAddToSubmission and forwards its changes to the
+	 * adapters of this view. Created on first use. It is never put on an unresolved proxy, so a
+	 * proxy starts forwarding only once it is resolved through getInternalAddToSubmission.
+	 */
+	protected Adapter internalChangeForwarder;
+	
+	/**
 	 * A stored proxy is resolved on read through eResolveProxy. Only when that yields a different
-	 * object is the field updated and a RESOLVE notification for feature 0 sent.
+	 * object is the field updated, change forwarding started on the resolved object and a RESOLVE
+	 * notification for feature 0 sent.
 	 */
 	@Override
 	public InternalAddToSubmission getInternalAddToSubmission() {
@@ -46,6 +59,7 @@
 			InternalEObject oldInternalAddToSubmission = (InternalEObject)internalAddToSubmission;
 			internalAddToSubmission = (InternalAddToSubmission)eResolveProxy(oldInternalAddToSubmission);
 			if (internalAddToSubmission != oldInternalAddToSubmission) {
+				attachInternalChangeForwarder(internalAddToSubmission);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalAddToSubmission, internalAddToSubmission));
 			}
@@ -61,13 +75,68 @@
 	}
 
 	/**
+	 * Returns the adapter that forwards changes of the referenced object, creating it on first use.
+	 */
+	protected Adapter getInternalChangeForwarder() {
+		if (internalChangeForwarder == null) {
+			internalChangeForwarder = new AdapterImpl() {
+				@Override
+				public void notifyChanged(Notification msg) {
+					forwardInternalChange(msg);
+				}
+			};
+		}
+		return internalChangeForwarder;
+	}
+
+	/**
+	 * Hands a notification of the referenced object on to the adapters of this view. Touches,
+	 * adapter removals and notifications from any object other than the one held now are dropped.
+	 */
+	protected void forwardInternalChange(Notification msg) {
+		if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER)
+			return;
+		if (msg.getNotifier() != internalAddToSubmission)
+			return;
+		if (eNotificationRequired())
+			eNotify(msg);
+	}
+
+	/**
+	 * Starts forwarding changes of the given object. Null and unresolved proxies are ignored, and
+	 * the forwarder is never added twice.
+	 */
+	protected void attachInternalChangeForwarder(InternalAddToSubmission target) {
+		if (target == null || target.eIsProxy())
+			return;
+		EList<Adapter> adapters = target.eAdapters();
+		Adapter forwarder = getInternalChangeForwarder();
+		if (!adapters.contains(forwarder))
+			adapters.add(forwarder);
+	}
+
+	/**
+	 * Stops forwarding changes of the given object. Harmless if forwarding was never started on it.
+	 */
+	protected void detachInternalChangeForwarder(InternalAddToSubmission target) {
+		if (target == null || internalChangeForwarder == null)
+			return;
+		target.eAdapters().remove(internalChangeForwarder);
+	}
+
+	/**
 	 * Always notifies SET for feature 0 when listeners are present, including when the new value
-	 * equals the old.
+	 * equals the old. When the object changes, forwarding moves from the old object to the new one
+	 * before that notification is sent; setting null stops forwarding.
 	 */
 	@Override
 	public void setInternalAddToSubmission(InternalAddToSubmission newInternalAddToSubmission) {
 		InternalAddToSubmission oldInternalAddToSubmission = internalAddToSubmission;
 		internalAddToSubmission = newInternalAddToSubmission;
+		if (oldInternalAddToSubmission != newInternalAddToSubmission) {
+			detachInternalChangeForwarder(oldInternalAddToSubmission);
+			attachInternalChangeForwarder(newInternalAddToSubmission);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalAddToSubmission, internalAddToSubmission));
 	}
@@ -83,7 +152,8 @@
 	
 	/**
 	 * The change runs inside transact labelled "Set OutputName". The lambda reads the reference
-	 * again rather than reusing the object whose element opened the transaction.
+	 * again rather than reusing the object whose element opened the transaction. Any notification
+	 * the internal object sends for the change is forwarded to the adapters of this view.
 	 */
 	@Override
 	public void setOutputName(String outputName) {
